The note editor drops everything without warning when the user leaves. Both the title bar's back button and the system back key close the screen at once. That throws away a typed title and content, uploaded images or video, chosen tags, the linked course, and the type and anonymity settings. It happens on a new note and on an edit alike.

Leaving should ask for confirmation only when something on the screen differs from how it looked when it opened. An untouched new note, or an edit with no changes, should still close straight away. Saving successfully should still close without asking.

Today the title bar's leftClick calls finish() directly. The activity does not override onBackPressed, so the system back key behaves the same way. On this screen the user may have typed a long note, waited for images to compress with Luban and upload, or uploaded a video of up to 100 MB. One accidental tap on back throws all of that away with no chance to recover. The upload work is the costly part to lose, because the URLs exist only in mList and mVideoUrl, which are fields of this activity.

A prompt on every exit would be an annoyance, since the screen is often opened just to look. The useful question is whether anything changed since the screen was prepared. "Changed" has to mean different things in the two modes. A new note starts empty, or with a course preset by the second start overload. An edited note starts fully prefilled by initData. A plain "is anything non-empty" check would wrongly prompt on every untouched edit, so I compare against a snapshot instead.

In onCreate I take the snapshot right after the optional initData call. At that point init has set mEasyaTeach from the intent, initRecyclerView has added the "other" placeholder, and initData has filled the fields when editing. The snapshot is a List<Object> holding eight things:
- the title text
- the content text
- a copy of mList
- mVideoUrl, with null normalised to an empty string
- a copy of mTags
- the course's etopenid, or null when no course is set
- mIs_pay
- mIsAnonymity

The snapshot is a list rather than a concatenated string because List.equals compares element by element, nested lists included. Text that happens to contain a separator cannot make two different states look equal. I also avoid AppUtils.list2string. The existing code only ever calls it on non-empty lists, behind the mTags.size() != 0 and mList.size() - 1 != 0 checks, so I would rather not rely on how it handles an empty list.

Normalising mVideoUrl matters because of how the field moves. A new note starts with mVideoUrl null, and the delete icon sets it to "". If a user attaches a video and then deletes it, the state becomes "", which should count as unchanged. When editing a note that already had a video, deleting it turns the stored URL into "", and that correctly counts as a change. For the course I compare etopenid rather than the DataBean reference. Re-picking the same course in the course screen gives a new object from getSerializableExtra, and that should not count as an edit.

Leaving goes through one method. If nothing differs, it calls finish() exactly as before. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just dismisses. For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. The file already uses flyco's ActionSheetDialog, but that widget is a list of options, not a yes/no confirmation, and the platform dialog needs no new dependency. The texts are hard-coded Chinese strings, as showToast("上传成功") and the upload-size toast already are: "笔记内容尚未保存，确定要离开吗？" with the buttons "离开" and "继续编辑".

leftClick now goes through this confirming path. A new onBackPressed override calls super.onBackPressed() when nothing changed, so the default back behaviour stays intact in the untouched case. It only intercepts when there is something to lose. onAddEasySuccess still calls finish() directly, so a successful save closes without a prompt. The sensitive-word path already keeps the screen open. The check treats a null snapshot as unchanged, so an exit before the snapshot exists cannot crash.

Two examples. First, a new note opened with no course: the snapshot is "", "", [other], "", [], null, 0, 0. The user types "Paris" as the title and presses back. Today the activity closes and the title is gone. With the change, the first element differs, so the dialog appears. Second, an edit of a note with imgs "a.jpg,b.jpg" where the user changes nothing. mList is [a.jpg, b.jpg, other] in both the snapshot and the current state. Every other element came from the same initData values, so the lists are equal and back closes immediately, just as it does now. If that user removes b.jpg with the delete icon, mList becomes [a.jpg, other] and the prompt appears.

One edge remains. An album batch only reaches mList once every response has arrived in onUpLoadSuccess, or once the onError path flushes it. Leaving in the middle of an upload with nothing else changed therefore does not prompt. Nothing has been shown to the user yet, so I accept that. The anonymity switch and the type sheet write their ints directly, so toggling anonymity on and back off ends at the original value and counts as unchanged. That is the intended behaviour.

A test should pin down three things. The untouched new-note and untouched edit cases finish without showing a dialog. Changing the title, tags, course or images makes back show the dialog, and the negative button leaves the activity running. The positive button finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.pelrelix.studyabroad.ui.home.note.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -161,6 +163,12 @@
      */
     private ArrayList<UpLoadRep> contentList = new ArrayList<>();
 
+    /**
+     * Editable state captured once the screen is filled in, so leaving can tell whether the user
+     * changed anything since then.
+     */
+    private List<Object> mInitialState;
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NoteAddActivity.class));
@@ -206,6 +214,7 @@
         if (mNoteBean != null) {
             initData();
         }
+        mInitialState = collectEditState();
     }
 
     @Override
@@ -220,7 +229,7 @@
         mTbTitle.setOnViewClick(new TitleBarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -478,6 +487,56 @@
         PictureUploadUtils.showAvatarOptions(this, tempFile,tempVideoFile,maxSize-mList.size(),mList.size() -1 == 0);
     }
 
+
+    /**
+     * Everything the user can edit on this screen; List.equals compares it element by element.
+     */
+    private List<Object> collectEditState() {
+        List<Object> state = new ArrayList<>();
+        state.add(mEtNoteAddTitle.getText().toString());
+        state.add(mEtNoteAddContent.getText().toString());
+        state.add(new ArrayList<>(mList));
+        state.add(mVideoUrl == null ? "" : mVideoUrl);
+        state.add(new ArrayList<>(mTags));
+        state.add(mEasyaTeach == null ? null : mEasyaTeach.getEtopenid());
+        state.add(mIs_pay);
+        state.add(mIsAnonymity);
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialState != null && !mInitialState.equals(collectEditState());
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
